The two checks at the heart of our window exception handling, `safeWindowOperation` and `isActivityValidForWindowOperation`, leave from many separate places, and each one has to repeat the same `AppMethodBeat.o` call by hand. A comment even warns maintainers not to forget it. A missed call would unbalance the begin and end pair without anyone noticing, and the repetition hides a short list of conditions. Please simplify both methods so that each closes its pair in one place and the conditions read plainly. Results, log messages, exception handling and public signatures must stay exactly as they are.

Both methods open with `AppMethodBeat.i` and some id, and owe a matching `AppMethodBeat.o` with the same id on the way out. Today that debt is paid separately at each return. `safeWindowOperation` pays it three times with 4470335: when the activity is unsuitable, when the operation throws, and when it succeeds. `isActivityValidForWindowOperation` pays it eight times with 1234293687, seven of them in front of `return false`. The comment at the top of `safeWindowOperation` admits the weakness, since it tells the next person that any new exit must do the same.

Nothing is wrong with the results today; every normal return has its closing call. The cost lies in the next change. Someone who adds a seventh condition to the validity check and writes a bare `return false` gets code that compiles, returns the right answer and leaves the pair open. Neither the compiler nor a test of the return value would catch it. The bookkeeping also buries the logic: six small questions about an activity are spread over six four-line blocks that differ only in their condition.

For `safeWindowOperation` I keep one local, `succeeded`, which starts as false and becomes true only directly after `operation.run()` returns. The unsuitable activity and the caught exception each write their log line and fall through to the single close and return. The run moves into the else branch of the validity check, so an unsuitable activity still never reaches the operation. The warning comment becomes false with this shape, so I reword it to say that the end of the method does the closing and a branch only has to settle the result.

For the validity check, the null, finishing and destroyed tests are plain conditions that belong in one `&&` chain. Short-circuiting gives the same order as the present ifs: a null activity stops the chain before `isFinishing` is called, and a finishing one stops it before `isDestroyed`. The comment that the null check must come first stays true and still sits directly above that check.

The window part cannot simply join that chain, because it runs inside a try block that turns any `Exception` into a logged false. The finishing and destroyed tests sit outside that try, so an exception from them goes to the caller. Wrapping everything in one try would be shorter, but it would begin to swallow exceptions that propagate now. I therefore give the guarded part its own private method, `hasAttachedWindow`, as the last term of the chain. The try covers the same questions as before, and the failure message keeps its text, including the public method's name.

The obvious alternative is try and finally, with the closing call in the finally block. It would also leave one call per method, but it changes what happens when an `Error` escapes. Only `Exception` is caught here, so an `Error` from `operation.run()` leaves `safeWindowOperation` without reaching any `AppMethodBeat.o`. A finally block would begin to close the pair in that case. That may well be preferable, but it is a difference in behaviour and deserves its own decision, so I leave it out and let the simplification be only that.

The new private method has no `i` and `o` pair of its own. A pair would need an id, and I have no sound way to choose one, since the existing numbers are probably assigned somewhere outside this code. The work still happens between the caller's `i` and `o`, as it does now, so the calls and their ids come out in the same sequence. On the failure path the log line is still written before the closing call, because the private method logs and returns before its caller closes.

Inside the window check I also read the window and the decor view once each into locals. At present a healthy activity has `getWindow` called three times and `getDecorView` twice, just to ask whether each is null and then whether the view is attached. With locals, a null window gives a null decor view, and a null decor view gives false, so both null cases keep their answer. This needs an import of `Window` and nothing else. I expect no visible effect from the fewer calls, as these are ordinary getters returning the same objects within one synchronous check.

Take a null activity with the operation name "showTip". Today the first if closes 1234293687 and returns false, then `safeWindowOperation` logs "showTip skipped: Activity is not valid for window operations", closes 4470335 and returns false. Afterwards `activity != null` is false, the chain ends there, 1234293687 is closed once, the same message is logged, `succeeded` is still false, and 4470335 is closed once. The operation is not run in either form.

Now take a valid activity and an operation that throws an `IllegalStateException` with the message "bad token". Today the catch logs "showTip failed with Exception: bad token", closes the pair and returns false. Under the new shape the exception leaves `operation.run()` before `succeeded` is set, the catch logs the same text, and the shared exit returns false. If the operation finishes normally, the assignment is reached and the result is true, as now.

A test should pin the answers down rather than the structure. For the validity check that means a null activity, a finishing one, a destroyed one, a null window, a null decor view, a detached decor view and an attached one, with only the last giving true, plus a `getWindow` that throws and yields false. For `safeWindowOperation` it means that the operation is not run for an unsuitable activity, that an exception gives false, and that an `Error` still reaches the caller. If the tracing calls can be observed in a test, checking that each normal exit closes its id exactly once would guard the point of this work.

Callers have nothing to adapt to. The two public methods keep their names, parameters and return type, and the only new member is private. What changes is for maintainers: adding a condition now means adding a term to an expression or a branch that leaves `succeeded` alone, and the closing call takes care of itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.wellaria.zenverex.common.log.HllLog;
@@ -25,28 +26,26 @@
     public static boolean safeWindowOperation(Activity activity, 
                                              Runnable operation, 
                                              String operationName) {
-        // Every return below calls AppMethodBeat.o with the same id as this i, and any new exit
-        // must do so too.
+        // The single exit at the end calls AppMethodBeat.o with the same id as this i, so a branch
+        // only has to settle the result.
         AppMethodBeat.i(4470335);
+        boolean succeeded = false;
         // Check if activity is in a valid state for window operations
         if (!isActivityValidForWindowOperation(activity)) {
             HllLog.eOnline(TAG, operationName + " skipped: Activity is not valid for window operations");
-            AppMethodBeat.o(4470335);
-            return false;
-        }
-        
-        // Only Exception is caught, so Errors still propagate. The operation runs synchronously on
-        // the caller's thread, and only the message, not the stack trace, is logged.
-        try {
-            operation.run();
-        } catch (Exception e) {
-            // Catch any exceptions to prevent crashes
-            HllLog.eOnline(TAG, operationName + " failed with Exception: " + e.getMessage());
-            AppMethodBeat.o(4470335);
-            return false;
+        } else {
+            // Only Exception is caught, so Errors still propagate. The operation runs synchronously
+            // on the caller's thread, and only the message, not the stack trace, is logged.
+            try {
+                operation.run();
+                succeeded = true;
+            } catch (Exception e) {
+                // Catch any exceptions to prevent crashes
+                HllLog.eOnline(TAG, operationName + " failed with Exception: " + e.getMessage());
+            }
         }
         AppMethodBeat.o(4470335);
-        return true;
+        return succeeded;
     }
     
     /**
@@ -57,47 +56,30 @@
     public static boolean isActivityValidForWindowOperation(Activity activity) {
         AppMethodBeat.i(1234293687);
         // The null check must come first because every later step dereferences activity.
-        if (activity == null) {
-            AppMethodBeat.o(1234293687);
-            return false;
-        }
-        
-        // Check if activity is finishing or destroyed
-        if (activity.isFinishing()) {
-            AppMethodBeat.o(1234293687);
-            return false;
-        }
-        
-        if (activity.isDestroyed()) {
-            AppMethodBeat.o(1234293687);
-            return false;
-        }
-        
+        boolean valid = activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && hasAttachedWindow(activity);
+        AppMethodBeat.o(1234293687);
+        return valid;
+    }
+    
+    /**
+     * Check if the activity has a window whose decor view is attached
+     * @param activity The activity to check, must not be null
+     * @return true if the decor view exists and is attached to a window
+     */
+    private static boolean hasAttachedWindow(Activity activity) {
         // Any exception while reading the window or decor view counts as not valid and is logged,
         // never rethrown.
         try {
             // Check if window is available and attached
-            if (activity.getWindow() == null) {
-                AppMethodBeat.o(1234293687);
-                return false;
-            }
-            
-            if (activity.getWindow().getDecorView() == null) {
-                AppMethodBeat.o(1234293687);
-                return false;
-            }
-            
+            Window window = activity.getWindow();
+            View decorView = window == null ? null : window.getDecorView();
             // A decor view not attached to a window is treated as not valid.
-            if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
-                AppMethodBeat.o(1234293687);
-                return false;
-            }
-            
-            AppMethodBeat.o(1234293687);
-            return true;
+            return decorView != null && decorView.isAttachedToWindow();
         } catch (Exception e) {
             HllLog.eOnline(TAG, "isActivityValidForWindowOperation check failed: " + e.getMessage());
-            AppMethodBeat.o(1234293687);
             return false;
         }
     }
